In the news list, one failed pull-up throws away everything the reader has loaded: the list disappears, the error state takes its place, and the next pull begins again at page 1. An empty answer does the opposite: the next pull asks for the following page, so a page can be skipped for good. A failed pull should end as failed, leave loaded entries on screen, and let the next pull ask for the same page. With nothing loaded, the error state still appears. After an empty answer, and whenever the list is set up, paging should start at page 1.

The trouble comes from mPage carrying two meanings. onLoadMore increments it before the fetch, so while a request is running it names the page being asked for. Once a result has arrived, it is read as the page the list has reached. When a request brings entries the two agree, but on a failure or an empty answer they drift apart, and nothing records which page was last loaded.

showNetworkError copes with that by giving up the position altogether. It hides rvNewsInfor, shows the error state, clears dataListBeanList and sets mPage to 0. That is reasonable when the very first request fails, because there is nothing to lose. It is harsh when a reader several pages down hits a brief connection drop, since all the entries already in memory go with it.

Take a reader with pages 1 and 2 loaded. Pulling up makes mPage 3, the request fails, the list is emptied and mPage becomes 0, so the next pull asks for page 1. With the position kept apart from the request, mPage stays 2 while page 3 is being asked for. The failure leaves it at 2, the entries stay visible, and the next pull asks for page 3 again.

The empty branch of showPostImplantationContent has the opposite fault, because it shows the empty state but never touches mPage. Suppose page 1 comes back with a total of zero: mPage stays 1 and the next pull asks for page 2. If the server by then reports two pages, page 2 is shown as if it were the start, 2 equals the total, and no-more-data is set. Page 1 is then out of reach. Under the new rule the empty answer puts mPage at 0, the next pull asks for page 1, and with two pages load more stays enabled.

A null bean on a later page goes wrong in a similar way. With two pages loaded and page 3 answered by null, the list is hidden but its entries remain stored, and the next pull asks for page 4. Whatever arrives is appended after page 2, leaving a hole. I keep the visible outcome, the empty state, but drop the stored entries and return to 0, so that a hidden list always means a fresh start.

So I let mPage mean only the last page whose entries are in the list, with 0 for none, and hold the page of the latest request in mRequestPage. A small requestPage method records the number and calls the presenter, so the two cannot get out of step. Load more asks for mPage + 1 and refresh asks for 1. mPage takes the requested value only in the branch where entries are added.

The obvious smaller fix is to decrement mPage in showNetworkError. I don't like it, because the same callback serves a failed first request, a failed refresh and a failed load more, as the comment on the two finish calls says. Decrementing is right for only two of those, and after a refresh has set the value to 1 the old position is already lost. Not moving the position until a result arrives needs no undoing at all.

In showNetworkError, the question of whether anything is loaded becomes mPage > 0. If so, the method returns after stopping the spinners, and the list and position stand. Otherwise the error state appears as it does now, with mode 0. The explicit clear and reset are no longer needed on that path, since mPage is already 0 and a successful page 1 clears the list anyway before adding to it.

Once the list stays up, the error panel no longer tells the reader that the pull failed. I therefore finish the load more with false, which is the refresh layout's own way of ending it unsuccessfully, and the footer can probably say so. The superclass showNetworkError runs first and may show a message as well. It still has to be checked that it does not cover the list itself.

Clamping stays, only applied to the requested page once it has been copied into mPage. With a total of 3, a request for page 4 ends with mPage at 3 and no-more-data set, as today. The clear before adding entries must test mRequestPage, because at that moment mPage still describes the previous state: on a first load it is 0, and on a refresh it could be 3.

Setup needs care too. initEventAndData fetches with whatever mPage holds and then calls initAdapter. If the same fragment instance sets up its view a second time, which probably happens when it sits in a pager, a leftover 3 would be requested first. Setting mPage to 0 and asking for page 1 ties the position to the new list. The empty branch now also calls notifyDataSetChanged after clearing, so the adapter is told that its entries are gone.

A test with a fake presenter should pin the sequence of requested pages. Success on 1 and 2, failure on 3 and another pull should give 1, 2, 3, 3 with the entries of both pages intact. An empty page 1 followed by a pull should give 1, 1, and a failed first request likewise, with the error state visible. One limit remains: a late answer is still matched to the latest request, because the callback carries no page number that I rely on. Guarding against that is a separate matter.

@@ -2,7 +2,8 @@
  * Shows a paged list of news items of one type inside a refresh layout. initEventAndData requests
  * page 1 and then builds the adapter over a list the fragment owns. The presenter answers through
  * showPostImplantationContent, which replaces or extends the list and sets the no-more-data state,
- * or through showNetworkError, which empties it. The type string and isNoCompany come from
+ * or through showNetworkError, which shows the error state only when no page is loaded and keeps
+ * the list otherwise. The type string and isNoCompany come from
  * arguments or saved state. Both go with every request or detail-page navigation.
  */
 package com.evreren.qingdian.ui.advertising.postimplantationnew.newsinformation;
@@ -52,10 +53,14 @@
 
     private NewsInformationAdapter adapter;
     /**
-     * One-based page. Load more increments it, refresh resets it, a network error sets it to 0, and
-     * a result past the last page clamps it.
-     */
-    private int mPage=1;
+     * Last page whose entries are in the list, one-based, or 0 while no page is loaded. A result
+     * with entries moves it, an empty result sets it to 0, and a network error leaves it alone.
+     */
+    private int mPage=0;
+    /**
+     * Page asked for by the latest request. It is copied to mPage only when entries arrive.
+     */
+    private int mRequestPage=1;
     /**
      * Handed to the adapter in initAdapter. showPostImplantationContent edits it in place and then
      * calls notifyDataSetChanged.
@@ -108,10 +113,20 @@
     protected void initEventAndData() {
         // showPostImplantationContent uses the list and adapter that initAdapter creates. The
         // result must therefore not be delivered before these setup calls return.
-        mPresenter.fetchPostImplantationContent(mPage,mType);
+        // initAdapter starts with an empty list, so no page counts as loaded yet.
+        mPage=0;
+        requestPage(1);
         initAdapter();
         adapterListener();
         initRefresh();
+    }
+
+    /**
+     * Fetches one page and remembers its number, so that the result can be placed correctly.
+     */
+    private void requestPage(int page){
+        mRequestPage=page;
+        mPresenter.fetchPostImplantationContent(page,mType);
     }
 
     private void initRefresh(){
@@ -121,18 +136,16 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the fetch. showPostImplantationContent clamps it back
-                // if the server reports fewer pages.
-                mPage++;
-                mPresenter.fetchPostImplantationContent(mPage,mType);
+                // mPage itself does not move until the entries arrive, so a failed page is asked
+                // for again by the next load more.
+                requestPage(mPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarting at page 1 makes showPostImplantationContent clear the list before
                 // adding the new entries.
-                mPage=1;
-                mPresenter.fetchPostImplantationContent(mPage,mType);
+                requestPage(1);
             }
 
         });
@@ -143,16 +156,19 @@
         // Both finish calls are made because the failed request may have come from either a
         // refresh or a load more.
         mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        mRefresh.finishLoadMore(false);
+        // Entries that are already loaded stay on screen, and the next load more asks for the
+        // page after them again.
+        if (mPage > 0) {
+            return;
+        }
+        // No page is loaded, so the error state takes the place of the list. The next load more
+        // asks for page 1.
         rvNewsInfor.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rvNewsInfor, View.GONE);
         // setNoNetWorkDown gets mode 0 here for the error state; showPostImplantationContent uses
         // mode 1 for an empty result.
         setNoNetWorkDown(llLoadData, tvData, ivData, 0);
-        if (dataListBeanList!=null)
-            dataListBeanList.clear();
-        // The list is empty now, so the next load more starts again at page 1.
-        mPage=0;
     }
     private void initAdapter() {
         // Turning off pull-down refresh leaves pull-up load more as the only gesture the listener
@@ -207,22 +223,23 @@
         hideLoading();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
-        // Page 1 replaces the list and any later page appends to it. After a network error, the
-        // next load more also arrives as page 1.
-        if (mPage == 1) {
+        // Page 1 replaces the list and any later page appends to it. mPage still holds the state
+        // before this result, so the requested page decides.
+        if (mRequestPage == 1) {
             dataListBeanList.clear();
         }
         // A null bean or a total of zero hides the list and shows the empty state. The stored
-        // entries are then left as they are, except for the page 1 clear above.
+        // entries are then dropped and paging starts over.
         if (bean!=null&&bean.getTotalResult() != 0) {
             llLoadData.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(llLoadData, View.GONE);
             rvNewsInfor.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rvNewsInfor, View.VISIBLE);
             dataListBeanList.addAll(bean.getDataList());
-            // Example with totalPage 3: an extra load more makes mPage 4, which is clamped to 3.
+            // Example with totalPage 3: a request for page 4 makes mPage 4, which is clamped to 3.
             // That equals totalPage, so no-more-data is set. With mPage 2 the value stays, and
             // load more remains enabled.
+            mPage = mRequestPage;
             if (mPage > bean.getTotalPage() ) {
                 mPage = bean.getTotalPage();
             }
@@ -239,6 +256,11 @@
             rvNewsInfor.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(rvNewsInfor, View.GONE);
             setNoNetWorkDown(llLoadData, tvData, ivData, 1);
+            // Nothing is shown any more, so the next load more has to begin at page 1 instead of
+            // skipping the page that came back empty.
+            dataListBeanList.clear();
+            mPage = 0;
+            adapter.notifyDataSetChanged();
 
         }
     }
